Deleting a cart product and adding a product to the collection both re-send the whole request after any failure, up to three more times. If the server has already handled the first request and only the answer was lost, the same change is sent again, and the shopper may see an error for something that worked. These two calls should be repeated only when the connection could not be made at all. Any other failure should reach the subscriber at once with its original error. Attempt count, delay and threads stay as they are for connection failures, and the recommendation query keeps its present behaviour.

Both addproductCollection and deleteShop put retryWhen(new RetryWithDelay(3, 2)) directly behind the subscribeOn(Schedulers.io()) that follows the Retrofit observable. Nothing between the request and that operator looks at what went wrong, so every Throwable counts as a reason to subscribe again, and subscribing again means sending the request again. The comment on deleteShop says as much: a failed attempt sends the whole delete request up to 3 more times.

That is a sound rule for a read, but these two calls change something on the server. An error on the client doesn't prove that the server did nothing. A read timeout or a connection dropped while waiting for the answer leaves the outcome open, and an HTTP error status means that something on the other side did receive the request. Repeating a write in those cases is a guess, and the person using the cart pays for it if the guess is wrong.

Take a deleteShop call where the server removes the product but the response times out, so the stream fails with SocketTimeoutException. Under the present lines the client waits 2 seconds and sends the delete again for a product that is already gone, and it may do so three times in all. What the server answers to a repeated delete still has to be checked, but a refusal is quite possible, and then the final result describes the last attempt instead of the one that mattered. With the new rule there is a single request, and the SocketTimeoutException goes straight to onError.

Now take the same call while the server refuses connections, so each attempt fails with ConnectException. Today that gives four attempts with a 2 second wait before each repeat, and then the error. The new rule gives exactly the same: the exception type says the request never left the device, so sending it again can't apply the change twice. This is the case where the retry really helps, on a phone that loses its network for a moment.

The simplest fix would be to drop retryWhen from both methods, as the header comment describes for the four bare calls. I decide against it because it also throws away the harmless repeats and would make a brief loss of signal fail immediately. Trying to make the repeats safe from the client side, for example with a request identifier, would need the server to cooperate and would change the protocol, which is far more than this problem calls for.

So I put a filter in front of the existing policy. The handler given to retryWhen receives the stream of errors. A flatMap passes on those that mean the request was never sent and turns any other into a failure of that stream. RetryWithDelay(3, 2) then works on what is left, so the count and the wait keep coming from the same class with the same arguments. When the error stream itself fails, retryWhen hands that same exception downstream, so the subscriber gets the original Throwable, not a wrapper.

The list of accepted errors is deliberately short: ConnectException, UnknownHostException and NoRouteToHostException, all from java.net and all raised before a connection exists. SocketTimeoutException stays out even though it can also come from a slow connect, because the type alone doesn't tell a connect timeout from a read timeout. For a write, the doubtful case has to count as sent. If an interceptor in the HTTP client wraps these exceptions in another type, they would no longer be recognised and the call would simply fail without a repeat; that is worth checking, but it errs on the safe side.

A mixed sequence works too. If the first attempt ends in UnknownHostException and the second in a read timeout, the first is repeated after the wait and the second ends the call, since each error is judged on its own. The surrounding subscribeOn and observeOn calls keep their places, so an error that is not retried still arrives on the main thread.

I know that the class is bound as TabCartContract.Model and built by its factory from a repository manager. The constructor and all method signatures stay put, so neither is affected. What a subscriber can notice is that failures other than the three connection errors now arrive without the earlier repeats and waits. The header and the comments on both methods describe the old rule and need to be corrected along with it.

A test should use a fake cartService whose observable counts subscriptions, with the schedulers replaced by test ones. For both methods I would pin one subscription and the identical exception instance for SocketTimeoutException, four subscriptions for a permanent ConnectException, and success on the second subscription when only the first one fails with UnknownHostException. The mixed sequence deserves a case as well, with exactly two subscriptions.

@@ -3,8 +3,9 @@
  * cartService Retrofit interface and passes its arguments, in order, to the matching endpoint,
  * returning that Observable. The only state is the repository manager given at construction. Three
  * calls (recommendations, adding a collection, deleting a product) also set threading and retry
- * here. The other four return the bare Retrofit observable, so the subscriber chooses threads and
- * failures are not retried.
+ * here. The recommendation query retries after any error; the two that change data on the server
+ * retry only if the request was never sent. The other four return the bare Retrofit observable, so
+ * the subscriber chooses threads and failures are not retried.
  */
 package com.zentera.cart.mvp.model;
 
@@ -17,8 +18,14 @@
 import com.zentera.commonsdk.base.model.SimpleBaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -66,27 +73,29 @@
     }
 
     /**
-     * Same IO subscription, retry and main-thread delivery as the recommendation query.
+     * Same IO subscription and main-thread delivery as the recommendation query, but the request is
+     * repeated only if it was never sent, see retryUnsentRequest.
      */
     @Override
     public Observable<SimpleBaseModel> addproductCollection(String s, String s1) {
         Observable<SimpleBaseModel> observable = mRepositoryManager.obtainRetrofitService(cartService.class).addproductCollection(s, s1)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryUnsentRequest())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
 
     /**
-     * Uses the same retry chain, so a failed attempt sends the whole delete request again, up to 3
-     * more times.
+     * The delete request is sent again, up to 3 more times, only while no connection can be made.
+     * After any other error the server may already have deleted the product, so the error goes
+     * straight to the subscriber.
      */
     @Override
     public Observable<CartResultModel> deleteShop(int productId, int storeId, String userId, String token, int page, String channel, String source, String version, String realDeleteProductId) {
         return mRepositoryManager.obtainRetrofitService(cartService.class).deleteShop(productId, storeId, userId, token, page, channel, source, version, realDeleteProductId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryUnsentRequest())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -109,4 +118,36 @@
         return mRepositoryManager.obtainRetrofitService(cartService.class).selectgiftPackage( s,  s1,  s2,  i,  i1,  i2,  s3);
     }
 
+    /**
+     * Retry rule for requests that change data on the server: RetryWithDelay(3, 2) sees only the
+     * errors after which a repeat is safe. Any other error ends the retries and is passed on as is.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryUnsentRequest() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> unsent = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) {
+                        if (isUnsent(error)) {
+                            return Observable.just(error);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+                return new RetryWithDelay(3, 2).apply(unsent);
+            }
+        };
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A SocketTimeoutException does not
+     * count, because it can also mean that the answer to a sent request was lost.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException;
+    }
+
 }
